Code that fills a journal through the adapter sets the table defaults, the run defaults, the user name and the current range one call at a time, and each call reaches the journal at once. If the caller fails or changes its mind halfway, the journal keeps a mixture of new and old settings.

Let a caller choose to have these four kinds of setting kept back, then either put into effect together in the order given or dropped without a trace. Resetting the adapter should drop anything still kept back. Callers that do not ask for this must see no difference.

The four settings methods are plain forwards today. addToIndex calls setTableDefaults on the style sheet, removeFromIndex calls setRunDefaults, assignUserName calls setUserName on the journal and setCurrentRange calls setCurrent. Each takes effect before it returns, and the adapter keeps no record that it happened. A caller with several of these to make therefore has no way to say that they belong together.

That matters when the caller works through some input and stops partway. Suppose it passes table defaults t1 and run defaults r1, then throws while working out the user name "editor" and the current range c1. With the present lines the style sheet already has t1 and r1, while the user name and the current range are whatever they were before. Nothing in the adapter can take the first two back.

The first idea is to undo: remember the old values and set them again on failure. The calls I have in these methods are only setters, so undo would need matching reads of all four values, and I would have to check that the journal and the style sheet offer them. It would also expose the half-finished state in the meantime. Delaying the calls avoids both problems, because a setting that never reached the journal needs no undoing.

The second idea is one field per setting, holding the latest value. That cannot tell a setting that was passed as null from one that was never passed, unless I add a flag beside each field. It also forgets the order between different settings, and I do not know that the journal is indifferent to order. A single list of waiting calls keeps both facts without any extra bookkeeping.

So the adapter gets a list of Runnable, null while nothing is being held. The four methods wrap their existing forward in a Runnable and hand it to applyOrHold, which runs it immediately when the list is null and queues it otherwise. I write anonymous classes with final parameters, since they compile at any language level this project is likely to use. The forward inside each one is the same expression as before, so ordinary callers get the same call at the same moment, and any exception still comes straight out to them.

With the example above, the caller starts with holdSettings and passes t1 and r1, which leaves two entries in the list and the journal untouched. When the user name fails, discardSettings sets the list to null and the journal still has all its old settings. If nothing fails, the list holds four entries, and applySettings runs them as t1, r1, "editor", c1. Without holdSettings, t1 goes to setTableDefaults inside addToIndex exactly as it does now.

Only these four calls are held. Calls that return an index, such as indexOfName, have to answer immediately, and the views hand out a live appender, so neither can wait. Clearing the table also stays immediate: it acts on content, and delaying it could make it run after ranges that were added later. The consequence is that lookups and views see the journal's present settings until the held ones are applied, and I state that in the comment on holdSettings.

Applying needs care when one of the queued calls throws. applySettings first moves the list into a local variable and sets the field to null, then runs the entries. An exception goes to the caller, the entries after the failing one are not run, and the adapter is back in immediate mode and not stuck holding. The settings before the failing one do remain in the journal. This guarantees less than a real transaction would, and the comment says so, but it removes the common case where the caller's own work fails between the calls.

Misuse should be handled differently on the two sides. Starting a hold while one is active would either merge two groups or lose the first, so it throws IllegalStateException, and so does applying when nothing is held. Discarding with no hold active does nothing. A caller will naturally discard in a catch block, and if applySettings was what failed, the hold has already ended; throwing there would hide the real cause.

The scope of a hold follows from how the adapter is shared. StateJournal keeps an adapter field, fills it with new JournalAdapter(this) and offers it through getAdapter, so code that asks the same journal for its adapter probably gets the same object. A hold therefore covers everyone using that adapter, which suits settings that belong to the journal as a whole. It also means a caller should finish its hold before passing control elsewhere. I add no locking, since the present methods have none either.

reset needs a decision as well. It runs initialize, moves the journal to status 1 and clears the adapter field, so this object is no longer the journal's cached adapter afterwards. Settings still waiting here could otherwise be applied later on top of the fresh setup, through an adapter the journal has let go. I drop them as the first step of reset, before initialize, and leave the three existing steps in their order.

One detail is worth knowing: the queue keeps references, not copies. If a caller changes a StyleProperties object between passing it and applying, the journal receives the object in its later state. getStyleSheet is likewise called at apply time, so the defaults go to the style sheet the journal has at that moment, which is the one I want. The class comment says that the adapter has no state beyond the journal reference, and that stops being true, so it has to change too.

Tests should first pin down that each of the four calls reaches the journal immediately when nothing is held. Then, under a hold, they should check that no setting changes before applying, that all four arrive in call order afterwards, and that discarding leaves every old value in place. Further cases are a reset during a hold followed by applySettings, which must throw IllegalStateException; a second holdSettings, which must throw too; and a discard with nothing held, which must pass quietly. A queued call that throws should leave the adapter in immediate mode.

@@ -1,11 +1,16 @@
 /*
  * Exposes a StateJournal through the Document interface by forwarding each call to the journal,
- * its style sheet, its font table or one of its span logs. It holds no state beyond the journal
- * reference, so every result reflects the journal's current contents. reset re-runs the journal's
- * default setup, moves it to recovering status and detaches itself as the journal's cached
- * adapter.
+ * its style sheet, its font table or one of its span logs. Every result reflects the journal's
+ * current contents. Besides the journal reference it holds only the settings calls (table
+ * defaults, run defaults, user name, current range) made between holdSettings and applySettings;
+ * these reach the journal together or, after discardSettings, not at all. reset drops held
+ * settings, re-runs the journal's default setup, moves it to recovering status and detaches
+ * itself as the journal's cached adapter.
  */
 package com.lanrobex.sdk.word.demo.office.word.fonts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrobex.sdk.word.demo.office.word.layout.PropertyAppender;
 import com.lanrobex.sdk.word.demo.office.word.layout.Builder;
@@ -20,6 +25,9 @@
 
 	private StateJournal journal;
 
+	// Settings calls waiting for applySettings, in call order; null while nothing is being held.
+	private List<Runnable> heldSettings;
+
 	JournalAdapter(StateJournal journal) {
 		this.journal = journal;
 	}
@@ -63,8 +71,13 @@
 	}
 
 	@Override
-	public void addToIndex(StyleProperties range) {
-		journal.getStyleSheet().setTableDefaults(range);
+	public void addToIndex(final StyleProperties range) {
+		applyOrHold(new Runnable() {
+			@Override
+			public void run() {
+				journal.getStyleSheet().setTableDefaults(range);
+			}
+		});
 	}
 
 	@Override
@@ -73,13 +86,23 @@
 	}
 
 	@Override
-	public void removeFromIndex(StyleProperties range) {
-		journal.getStyleSheet().setRunDefaults(range);
-	}
-
-	@Override
-	public void assignUserName(String name) {
-		journal.setUserName(name);
+	public void removeFromIndex(final StyleProperties range) {
+		applyOrHold(new Runnable() {
+			@Override
+			public void run() {
+				journal.getStyleSheet().setRunDefaults(range);
+			}
+		});
+	}
+
+	@Override
+	public void assignUserName(final String name) {
+		applyOrHold(new Runnable() {
+			@Override
+			public void run() {
+				journal.setUserName(name);
+			}
+		});
 	}
 
 	@Override
@@ -89,8 +112,13 @@
 
 
 	@Override
-	public void setCurrentRange(StyleProperties range) {
-		journal.setCurrent(range);
+	public void setCurrentRange(final StyleProperties range) {
+		applyOrHold(new Runnable() {
+			@Override
+			public void run() {
+				journal.setCurrent(range);
+			}
+		});
 	}
 
 	@Override
@@ -122,13 +150,58 @@
 
 	@Override
 	public void reset() {
-		// Default fonts and styles are added first. The status change is ignored if the journal is
+		// Held settings are dropped so that they cannot land on the fresh setup later. Default
+		// fonts and styles are added next. The status change is ignored if the journal is
 		// already in error status 2. Clearing the adapter field makes the journal's next
 		// getAdapter call build a new adapter.
+		discardSettings();
 		journal.initialize();
 		// status 1: recovering
 		journal.setStatus(1);
 		journal.adapter = null;
 	}
 
+	/**
+	 * Starts holding back the table defaults, run defaults, user name and current range. All
+	 * other calls, clearTable included, still act at once, and lookups and views see the
+	 * journal's present settings until applySettings is called.
+	 */
+	public void holdSettings() {
+		if (heldSettings != null) {
+			throw new IllegalStateException("Settings are already being held");
+		}
+		heldSettings = new ArrayList<Runnable>();
+	}
+
+	/**
+	 * Passes the held settings to the journal in call order and stops holding. If the journal
+	 * rejects one, its exception is thrown on and the settings after it are dropped.
+	 */
+	public void applySettings() {
+		if (heldSettings == null) {
+			throw new IllegalStateException("No settings are being held");
+		}
+		List<Runnable> settings = heldSettings;
+		heldSettings = null;
+		for (Runnable setting : settings) {
+			setting.run();
+		}
+	}
+
+	/**
+	 * Drops the held settings and stops holding. Does nothing if none are being held, so it is
+	 * safe to call after a failed applySettings.
+	 */
+	public void discardSettings() {
+		heldSettings = null;
+	}
+
+	private void applyOrHold(Runnable setting) {
+		if (heldSettings == null) {
+			setting.run();
+		} else {
+			heldSettings.add(setting);
+		}
+	}
+
 }
